The area picker tests find a page's rows with the same long adapter-and-cast lookup in two helpers, and the truck test spells out the province list again instead of using the shared constant. Any change to how rows are found, or to the province list, has to be made twice.

The helper `rows(picker, page)` finds a page's RecyclerView. It gets the ViewPager, takes the FragmentPagerAdapter's fragment at the given index, and returns the first child of that fragment's view. `pick` builds the same chain of casts inline inside its polling lambda, with `pages.getCurrentItem()` in place of a fixed index. The two copies can drift apart. If the row list ever stops being the fragment's first child, someone has to find and fix both places. Separately, the first `pick` in the truck test passes a literal list of the four provinces, identical to `PROVINCES`, which the other tests already use.

The simplest fix is to have `pick` call `rows(picker, pages.getCurrentItem())` on each check. That keeps the re-lookup on every poll, which matters because the pager moves after every pick. I considered making `rows` read the current page itself. That would make `aSecondProvinceTapMarksOnlyThatProvince`, which reads page 0 after tapping back to the province tab, depend on where the pager sits, so the index stays a parameter. The array in `pick` is also called `rows`. Java allows that beside a method of the same name, but `rows[0] = rows(...)` reads badly, so I rename the local to `shown`. The comment in `rows` claims it differs from `pick`, which will no longer be true, so it has to be reworded. In the truck test I swap the inline list for `PROVINCES`.

Behaviour stays the same. Take `pick(picker, PROVINCES, "广东省")` with the pager on item 0. Today the inline chain gets fragment 0's first child and compares its four names with the list. After the change, `rows(picker, 0)` returns that same RecyclerView, and the click still goes to child index 2. For the city step the pager is on item 1, and both versions look at fragment 1.

No assertion is dropped or loosened. The waits, the list comparison against `names` and the child-index click are untouched. The truck test still checks the same four provinces in the same order, because `PROVINCES` holds exactly those strings.

@@ -57,7 +57,7 @@
         assertEquals(SelectStationActivity.class.getName(), intent.getComponent().getClassName());
         SelectStationActivity picker = launch(SelectStationActivity.class, intent);
 
-        pick(picker, Arrays.asList("北京市", "上海市", "广东省", "浙江省"), "广东省");
+        pick(picker, PROVINCES, "广东省");
         pick(picker, Arrays.asList("广州市", "深圳市"), "广州市");
         waitUntil("the districts", () -> view(picker, "天河区") != null);
         // Tab titles carry the picked names, so tapping the text of the city title returns to the
@@ -122,22 +122,22 @@
 
     private static RecyclerView rows(SelectStationActivity picker, int page) {
         ViewPager pages = picker.findViewById(R.id.viewPager);
-        // Unlike pick, this reads a fixed page index rather than the current one.
+        // The page is given by index; pick passes the current one, other callers a fixed one.
         return (RecyclerView) ((ViewGroup) ((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView()).getChildAt(0);
     }
 
     /** Waits for the current page to list the given areas and taps one. */
     private static void pick(SelectStationActivity picker, List<String> areas, String area) {
         ViewPager pages = picker.findViewById(R.id.viewPager);
-        RecyclerView[] rows = new RecyclerView[1];
+        RecyclerView[] shown = new RecyclerView[1];
         waitUntil("the areas " + areas, () -> {
             // The page is looked up again on each check because the pager moves after every pick.
-            rows[0] = (RecyclerView) ((ViewGroup) ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView()).getChildAt(0);
-            return areas.equals(names(rows[0]));
+            shown[0] = rows(picker, pages.getCurrentItem());
+            return areas.equals(names(shown[0]));
         });
         // The row is found by the area's index among the laid-out children, so all listed areas
         // must be on screen.
-        rows[0].getChildAt(areas.indexOf(area)).performClick();
+        shown[0].getChildAt(areas.indexOf(area)).performClick();
     }
 
     private static List<String> names(RecyclerView rows) {
